Select mode lets users tick rows one by one, but the adapter has no way to tick or clear every row at once. It also cannot report how many rows are ticked, which a screen needs to show a count or enable actions.

The adapter keeps the caller's list by reference, and `getView` draws each row's tick from `item.selected`. The only selection-related method today is `setSelectMode`, which just sets the flag `getView` reads to show or hide the boxes. Anything beyond single taps has to be done by the caller walking the list itself. That includes ticking everything, clearing everything, or counting ticks for a title such as "2 selected". The activity probably only builds the adapter and toggles select mode. Every screen that wants "select all" would therefore repeat the same loop and then remember to refresh.

I want two operations on the adapter itself. One sets every item's `selected` flag to a given value. The other counts the items whose flag is set. The bulk setter calls `notifyDataSetChanged` itself. This differs from `setSelectMode`, which leaves the refresh to the caller. Here the loop can change every visible tick, so a refresh is always needed and there is nothing to batch. `setSelectMode` and its comment stay as they are, so the activity's existing call behaves exactly as before. I place the counter next to `getCount`, since it is the selection-aware twin of that method. The bulk setter sits next to `setSelectMode`.

The count reads the flags whether or not select mode is on. The ticks are kept on the items even while the boxes are hidden, so the number stays meaningful across mode switches. I say so in its comment. Both methods work on the same list the caller holds, so the caller sees the flags change in its own items. This is consistent with the class comment about holding the list by reference. An empty list gives a count of 0, and setting all on it only refreshes. `item.selected` must be assignable, which the class comment implies because items' flags are toggled.

Take three items whose flags are true, false, true. Today the adapter can say nothing about them except that `getCount` is 3. With the new methods, `getSelectedCount` returns 2. After `setAllSelected(true)` it returns 3, and all three rows redraw with ticks. After `setAllSelected(false)` it returns 0. A test should pin those counts and check that each item's flag matches afterwards.

@@ -48,10 +48,38 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Ticks or clears every item at once and refreshes the list itself.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (WhatsNewItem item : items)
+        {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
         return items.size();
+    }
+
+    /**
+     * Number of items whose selected flag is set, whether or not select mode is on.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (WhatsNewItem item : items)
+        {
+            if (item.selected)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
